The legend viewer always switches the system brightness mode to manual and pushes the window to full brightness. Callers have no way to open it without changing the screen brightness, even when the extra brightness is not wanted, for example in a dark room. Callers should be able to choose whether brightening happens. Existing calls must keep today's behaviour.

Today `changWindowStateBarColor` does three things in a row inside one outer try. It tints the status bar on API 21 and later. It reads the current `SCREEN_BRIGHTNESS_MODE`, writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and records the old mode in `savedBrightnessMode` once the write succeeds. It then sets `lp.screenBrightness` to 1.0f. Nothing in the intent affects any of this, so every opening of the screen changes the device's brightness setting. `into` is the only way callers start the activity. It passes only a title and a URL, so the caller has no say in this.

I want brightening to become a choice the caller makes when it opens the legend, carried as an intent extra. A missing extra counts as "brighten", so a plain `into(activity, title, url)` keeps doing what it does now. I keep the three-argument `into` with the same signature and make it delegate to a new four-argument overload that takes a boolean. The existing call from CameraActivity therefore compiles unchanged and behaves as before. The extra key becomes a private constant, so the writer and the reader agree on one string. I do not want a setting stored in preferences. The choice belongs to the screen that opens the legend, and the activity already takes its inputs from the intent.

Inside `changWindowStateBarColor` the status-bar tint stays unconditional. The brightness-mode write and the window brightness attribute both move under one check of `getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true)`. The check can call `getIntent()` safely at that point, because the method runs from `initView` during `onCreate`. The restore path in `onDestroy` needs no change. When brightening is skipped, `savedBrightnessMode` keeps its initial -1 and `onDestroy` already skips the restore for -1. The header comment at the top of the class says the screen always forces manual mode and full brightness, so I reword it to say this happens unless the caller opts out.

Two examples. `into(activity, "Legend", url)` puts the title, the URL and `boostBrightness=true` in the intent. The activity then writes manual mode, saves the previous mode, sets `screenBrightness` to 1.0f and restores the mode in `onDestroy`, exactly as now. `into(activity, "Legend", url, false)` puts `false` in the intent. The status bar is still tinted, but `Settings.System` is never written and `savedBrightnessMode` stays -1. The window's brightness attribute is left at whatever the window already had, and `onDestroy` writes nothing back.

A test should start the activity with a missing extra and with each boolean value. With the extra missing or `true`, it should check that the brightness mode was switched to manual and that the window brightness is 1.0f. With `false`, it should check that the system mode is unchanged and that the window brightness attribute was not overridden.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled remote image in a pinch-zoom view. CameraActivity opens it through into, passing
- * the title and URL as intent extras. On creation it darkens the status bar, forces manual
- * brightness mode and full window brightness before inflating the layout, then loads the image
+ * the title and URL as intent extras. On creation it darkens the status bar and, unless the caller
+ * opted out through into, forces manual brightness mode and full window brightness before
+ * inflating the layout, then loads the image
  * with Glide and wires up the back button. The brightness mode it replaced is kept in
  * savedBrightnessMode and written back in onDestroy. Both the back button and the hardware back
  * key close the screen through BaseActivity.finish, so the exit animation always plays.
@@ -42,24 +43,28 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.parseColor("#333333"));
             }
-            try {
-                int previousMode = Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE);
-                android.provider.Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                // Assigned only after putInt succeeds, so a refused write, such as one made
-                // without the write-settings permission, leaves -1 and skips restoring.
-                savedBrightnessMode = previousMode;
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Brightening is on unless the caller opted out; skipping it leaves
+            // savedBrightnessMode at -1, so onDestroy restores nothing.
+            if (getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true)) {
+                try {
+                    int previousMode = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE);
+                    android.provider.Settings.System.putInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    // Assigned only after putInt succeeds, so a refused write, such as one made
+                    // without the write-settings permission, leaves -1 and skips restoring.
+                    savedBrightnessMode = previousMode;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                // 255 * (1 / 255) gives 1.0f, the top of the 0..1 window brightness range; it
+                // affects only this window.
+                lp.screenBrightness = Float.valueOf(255) * (1f / 255f);
+                getWindow().setAttributes(lp);
             }
-
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 255 * (1 / 255) gives 1.0f, the top of the 0..1 window brightness range; it affects
-            // only this window.
-            lp.screenBrightness = Float.valueOf(255) * (1f / 255f);
-            getWindow().setAttributes(lp);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -92,10 +97,25 @@
         pinchImageView_legend = (PinchImageView) findViewById(R.id.pinchImageView_Legend);
     }
 
+    /**
+     * Intent extra deciding whether the screen is brightened; a missing extra means true.
+     */
+    private static final String EXTRA_BOOST_BRIGHTNESS = "boostBrightness";
+
     public static void into(CameraActivity activity, String title, String url) {
+        into(activity, title, url, true);
+    }
+
+    /**
+     * Opens the legend; with boostBrightness false the system brightness mode and the window
+     * brightness are left untouched.
+     */
+    public static void into(CameraActivity activity, String title, String url,
+                            boolean boostBrightness) {
         Intent intent = new Intent(activity, LegendActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_BOOST_BRIGHTNESS, boostBrightness);
         activity.startActivity(intent);
 
         // Entering slides in here; leaving scales through the animation that BaseActivity.finish
